The approval list screen's loading indicator is unbalanced. An unrecognised tab type shows it and nothing ever hides it. The filter fetch hides an indicator it never showed. Every request path should show and hide the indicator in pairs, so the screen never gets stuck on loading.

Today getApprovalList calls mUi.showLoading() before it checks the tab type. Only the three branches for APPROVAL_TAB_SEND_APPROVAL, APPROVAL_TAB_FINISH and APPROVAL_TAB_WAIT_APPROVAL issue a request whose callbacks call hideLoading. Any other value falls through every branch. No request is sent and the indicator stays up for good, which the method's own comment admits. getApprovalListFilter has the opposite problem. It never calls showLoading, yet both its onSuccess and onError call hideLoading. Used that way, the hide probably dismisses whatever indicator is on screen at that moment, which could belong to a list request still in flight.

For the unknown type, I could add a trailing else that calls hideLoading. That flashes the indicator for no reason. I prefer to check the type first and return before showLoading, so nothing is shown that needs hiding. I keep the three-branch dispatch unchanged so the request and the callbacks behave exactly as they do now for valid tabs. For the filter fetch, I add a showLoading at the start. It then matches getApprovalStatistic and batchApproval, which pair a show with the hides in their callbacks. Removing the hides would also balance it, but then the filter fetch would give no loading feedback at all.

A caller will notice one change: getApprovalListFilter now raises the loading indicator while it runs. ApprovalFragment is the view that receives these calls. It probably expects the list fetches to behave this way already, but whether it currently shows loading itself around the filter call still needs checking, to avoid a double show. The class header comment says the filter fetch "only hides" the indicator, and the comment inside getApprovalList describes the stuck indicator. Both become false and need to be rewritten.

Take a call with a type outside the three constants. Today it shows loading, sends nothing, and the indicator never goes away. Afterwards it returns at once with no showLoading, no request and no view calls. A getApprovalListFilter call that succeeds currently produces hideLoading then getApprovalFilterSuccess. Afterwards it produces showLoading, then hideLoading, then getApprovalFilterSuccess. Tests should pin down both sequences.

@@ -3,8 +3,9 @@
  * options, the per-tab statistics and batch approval results. Each method passes the service
  * result or error message to the view in mUi. ApprovalService and TransportService come from
  * ARouter injection by route path and must be set before any call. getApprovalList,
- * getApprovalStatistic and batchApproval show the loading indicator and hide it in both callbacks.
- * getApprovalListFilter only hides it, and getTransportListFilter never touches it.
+ * getApprovalListFilter, getApprovalStatistic and batchApproval show the loading indicator and hide
+ * it in both callbacks; getApprovalList ignores a type that matches none of the three tabs without
+ * touching the indicator. getTransportListFilter never touches it.
  */
 package com.zennolor.module_home.presenter.approval;
 
@@ -52,8 +53,13 @@
 
     @Override
     public void getApprovalList(String requestJson,int type) {
-        // This indicator is shown before the tab check, so a type matching none of the three tab
-        // constants sends no request and nothing hides it.
+        // A type matching none of the three tab constants sends no request, so it returns before
+        // the indicator is shown and nothing is left to hide.
+        if(type!=HomeConstants.APPROVAL_TAB_SEND_APPROVAL
+                && type!=HomeConstants.APPROVAL_TAB_FINISH
+                && type!=HomeConstants.APPROVAL_TAB_WAIT_APPROVAL){
+            return;
+        }
         mUi.showLoading();
         if(type==HomeConstants.APPROVAL_TAB_SEND_APPROVAL){
             mApprovalService.getApprovalList(requestJson, new BaseCallBack<BasePageListEntity<ApprovalResBean>>() {
@@ -99,7 +105,8 @@
 
     @Override
     public void getApprovalListFilter() {
-        // This method never shows the loading indicator, yet both callbacks hide it.
+        // Shown here so that the hide in either callback pairs with it.
+        mUi.showLoading();
         LogUtil.d("busItems","ListFilter");
         mApprovalService.getApprovalFilterBusItem(new BaseCallBack<List<FilterBusItemBean>>() {
             @Override
